The registration style holds the input field's background color, border color, border width and corner radius only as separate numbers, so each screen has to combine them itself. Let the style supply a ready-to-use input field background, so that all registration inputs look the same.

RegisterStyleSetting is a Parcelable that carries plain values. Four of them, inputBackgroundColor, inputBorderColor, inputBorderWidth and inputCornerRadius, only make sense together, because they describe one rounded, outlined box. Today the class offers nothing that joins them, so a screen that wants the full look has to assemble a drawable itself. RegistryPasswordFragment has a helper that takes an EditText and this setting to apply text colors, so styling code already receives the setting next to the field and could take a finished background from it.

I want a createInputBackground method that returns a GradientDrawable, since that platform class covers fill, corner radius and stroke without any XML resource. A method suits this better than a stored property: the result is derived from values the class already has, so it needs no constructor parameter and nothing extra in the parcel. It also has to be a new object on every call, because a drawable keeps the bounds and state of the view it is set on, and two fields of different widths should not share one.

Take a white background, a gray border, a border width of 2 and a corner radius of 8. At present a caller gets four separate ints. With the method it gets a white drawable with a radius of 8f and a gray stroke 2 pixels wide. With a border width of 0 the stroke call is skipped, so only the filled, rounded shape remains; a negative width is treated the same way.

GradientDrawable takes stroke width and radius in pixels, and the method passes the stored numbers on unscaled, so the comment on it has to say so. Whether every place that builds this setting supplies pixels still has to be checked. A test should pin down that two calls return different instances, that the fill color and radius match the setting, and that a width of 0 draws no border while a width of 2 does.

@@ -7,6 +7,7 @@
  */
 package com.privovio.loginlibrary.module.style
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,6 +78,23 @@
     val showLogo: Boolean,
     val registerButtonMargin: Int,
 ) : Parcelable {
+
+    /**
+     * Builds the background of one input field from the input color, border and corner settings.
+     *
+     * Border width and corner radius are used as pixels. A border width of zero or less draws no
+     * border. Every call returns a new drawable, because a drawable holds the bounds and state of
+     * the view it is set on and should not be shared between fields.
+     */
+    fun createInputBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(inputBackgroundColor)
+            setCornerRadius(inputCornerRadius.toFloat())
+            if (inputBorderWidth > 0) {
+                setStroke(inputBorderWidth, inputBorderColor)
+            }
+        }
+    }
 
     // Zero means the parcel holds no special contents, such as file descriptors.
     override fun describeContents(): Int {
